IntegerRepresentation can print a value in binary, octal or hexadecimal notation, but only with as many digits as the value needs: 255 always comes out as "0xff". ECUC parameters such as masks, addresses and register values are conventionally written at a fixed width ("0x00ff", "0b00000101"), and today callers have to splice zeros in after the prefix themselves. Callers need a way to ask for a minimum digit count that works the same for every prefixed notation. Decimal must never come out with leading zeros, because "010" is read back as octal 8, not ten.

The enum pairs each notation with a radix, a pattern and a prefix. getRepresentation(BigInteger) builds its result as prefix + value.toString(radix), so the number of digits after the prefix is whatever BigInteger.toString produces. For HEXADECIMAL and 255 that is "0xff"; for BINARY and 5 it is "0b101". There is no way to ask for a fixed width, even though the patterns themselves are happy with leading zeros: "0[xX][0-9a-fA-F]+" matches "0x00ff", and numberValueOf cuts the prefix by length and hands "00ff" to new BigInteger(digits, 16), which gives 255 again. So padded output already round-trips through the existing parser; only the printing side lacks it.

The obvious workaround for a caller is to take getRepresentation's output and insert zeros after the prefix. That is awkward because the prefix field is private, so the caller would have to hard-code "0x", "0b" and "0" per constant. It is also easy to get wrong for DECIMAL. Given the declaration order in getIntegerRepresentation, a decimal string with a leading zero such as "010" fails the DECIMAL pattern "0|[+\-]?[1-9][0-9]*" and is then claimed by OCTAL's "0[0-7]+", so it parses back as 8. Padding decimal digits therefore silently changes the value, and that knowledge belongs in the enum rather than in every caller.

I want each constant to carry whether its digits may take leading zeros. I considered deciding that inside the new method by checking prefix.isEmpty(), since DECIMAL is the only constant with an empty prefix. That would work today, but it ties the rule to an accident of the prefix strings and relies on the value of an empty literal. An explicit boolean constructor argument, false for DECIMAL and true for BINARY, OCTAL and HEXADECIMAL, states the rule where each notation is defined. The constructor is private to the enum, so widening it breaks nobody, and the javadoc of each constant gets a sentence saying whether padding applies. A public isZeroPaddable() getter lets callers find out in advance whether a requested width will be honoured.

For the printing itself I add an overload getRepresentation(BigInteger value, int minDigits) next to the existing one and leave the one-argument method untouched. GConfParameterInteger.setFormattedValue probably keeps going through getRadix and IntegerValues, and anything that calls getRepresentation(BigInteger) today must still get exactly the same string, so changing the existing method's output is out of the question.

The new method rejects a negative minDigits with an IllegalArgumentException, because a negative width is a programming error rather than a request for a narrower result. Null still maps to null, matching the one-argument method. When the constant is not zero-paddable it simply delegates to getRepresentation(value), so DECIMAL ignores the width instead of throwing. I prefer that to an exception because a caller that formats a whole list of parameters with one width, some of them decimal, should not have to branch. The javadoc states plainly that the width is ignored there.

For the paddable constants the digits come from value.abs().toString(radix), zeros are appended until the digit count reaches minDigits, and the result is prefix, optional sign, zeros, digits. Building it from the absolute value matters: padding the string from toString(radix) directly would put zeros in front of the minus sign and produce "0x00-1f", which is worse than what exists now.

Negative values are the awkward case. The existing method puts the sign after the prefix, as its comment says, so -31 in HEXADECIMAL gives "0x-1f", which the hex pattern no longer matches. I keep the same placement, because the two methods should agree whenever no padding is requested, and the zeros go between the sign and the digits: -31 with minDigits 4 gives "0x-001f". It is still not a string the hex pattern accepts. Deciding how negative values should be written in prefixed notation is a separate question about what the stored format allows, and I do not want to slip a new sign convention in behind a width option. The comment in the one-argument method stays accurate, and the new javadoc repeats the warning.

Two examples show the difference. For HEXADECIMAL and 255, the current code can only give "0xff"; with minDigits 4 the new method gives "0x00ff", which HEXADECIMAL.matches accepts and numberValueOf turns back into 255. For OCTAL and 8 with minDigits 3, the digits "10" become "010", and with the prefix "0" the result is "0010". That string matches "0[0-7]+", and numberValueOf strips one character and parses "010" in radix 8 back to 8. For DECIMAL and 7 with minDigits 3, the result is "7", the same as today, rather than "007", which would have been claimed by OCTAL.

Other edge cases follow from the loop bounds. When minDigits is 0 or 1, or smaller than the natural digit count, the loop appends nothing and the output equals getRepresentation(value) character for character, including for zero ("0x0", "0b0") and for negatives. Zero with minDigits 4 in BINARY gives "0b0000", still a valid binary literal. The width counts digits only, never the prefix or the sign, which is what a caller thinking "four hex digits" means.

Case stays as BigInteger.toString produces it, lower-case for hexadecimal, so padded and unpadded output look alike. Upper-case digits would be a different option and would widen this change without serving the width feature.

Besides the four constant declarations and their comments, the constructor needs the new parameter and assignment and its @param block realigned, and a private final field holds the flag. The existing getRepresentation has no javadoc, so I add a short one pointing out that it uses the minimum number of digits and that the padded variant exists. No other comment in the file becomes false: the comment in numberValueOf about cutting the prefix by length remains true and is exactly what makes padded output parse back correctly.

A test should pin down that every paddable constant round-trips padded output through numberValueOf for a spread of values and widths. It should also check that DECIMAL returns the unpadded string for any width, that minDigits at or below the natural length reproduces getRepresentation(value), and that a negative width throws. It should fix the documented negative format "0x-001f" so that any later decision about signs is made on purpose.

@@ -10,21 +10,23 @@
 public enum IntegerRepresentation {
 
     /**
-     * The decimal notation radix 10.
+     * The decimal notation radix 10. Its digits are never zero-padded, since a leading zero would turn the
+     * value into octal notation.
      */
-    DECIMAL(10, "0|[+\\-]?[1-9][0-9]*", ""),
+    DECIMAL(10, "0|[+\\-]?[1-9][0-9]*", "", false),
     /**
-     * The binary notation with leading 0b or 0B and at least one digit 0 or 1.
+     * The binary notation with leading 0b or 0B and at least one digit 0 or 1. Its digits may be zero-padded.
      */
-    BINARY(2, "0[bB][0-1]+", "0b"),
+    BINARY(2, "0[bB][0-1]+", "0b", true),
     /**
-     * The octal notation with leading zero and at least one digit from 0 - 7.
+     * The octal notation with leading zero and at least one digit from 0 - 7. Its digits may be zero-padded.
      */
-    OCTAL(8, "0[0-7]+", "0"),
+    OCTAL(8, "0[0-7]+", "0", true),
     /**
-     * The hexadecimal notation with leading 0x or 0X and at least one digit 0 - 9 or a -f or A - F.
+     * The hexadecimal notation with leading 0x or 0X and at least one digit 0 - 9 or a -f or A - F. Its digits
+     * may be zero-padded.
      */
-    HEXADECIMAL(16, "0[xX][0-9a-fA-F]+", "0x");
+    HEXADECIMAL(16, "0[xX][0-9a-fA-F]+", "0x", true);
 
     /**
      * The radix used both to parse digits after the prefix and to print values back.
@@ -32,20 +34,26 @@
     private final int radix;
     private final Pattern pattern;
     private final String prefix;
+    /**
+     * Whether the digits after the prefix may carry leading zeros without changing the notation.
+     */
+    private final boolean zeroPaddable;
 
     /**
      * Creates a new IntegerRepresentation Item with radix, pattern and its prefix.
      *
-     * @param radix   The radix of this type
-     * @param pattern The pattern, that has to match
-     * @param prefix  A prefix of this type or empty if the type has no prefix
+     * @param radix        The radix of this type
+     * @param pattern      The pattern, that has to match
+     * @param prefix       A prefix of this type or empty if the type has no prefix
+     * @param zeroPaddable Whether the digits of this type may be written with leading zeros
      */
-    IntegerRepresentation(int radix, String pattern, String prefix) {
+    IntegerRepresentation(int radix, String pattern, String prefix, boolean zeroPaddable) {
         this.radix = radix;
         // Patterns are compiled once per constant, and matches() requires the whole string to
         // match.
         this.pattern = Pattern.compile(pattern);
         this.prefix = prefix;
+        this.zeroPaddable = zeroPaddable;
     }
 
     /**
@@ -102,6 +110,13 @@
         return value != null && pattern.matcher(value).matches();
     }
 
+    /**
+     * Gets the representation of the given value in this notation, using the minimum number of digits.
+     *
+     * @param value The value to be represented
+     * @return The prefixed representation or null if the value is null
+     * @see #getRepresentation(BigInteger, int)
+     */
     public String getRepresentation(BigInteger value) {
         if (value == null) {
             return null;
@@ -111,4 +126,48 @@
         // which the hex pattern no longer matches.
         return prefix + value.toString(radix);
     }
+
+    /**
+     * Gets the representation of the given value in this notation with its digits zero-padded to at least the
+     * given count. The prefix and a sign do not count as digits. For a type that cannot carry leading zeros
+     * (decimal) the width is ignored and the result equals {@link #getRepresentation(BigInteger)}.
+     * A negative value keeps its sign after the prefix, followed by the zeros, e.g. -31 in HEXADECIMAL with four
+     * digits gives "0x-001f", which the hex pattern does not match.
+     *
+     * @param value     The value to be represented
+     * @param minDigits The minimum number of digits after the prefix and sign
+     * @return The prefixed, zero-padded representation or null if the value is null
+     * @throws IllegalArgumentException if minDigits is negative
+     */
+    public String getRepresentation(BigInteger value, int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!zeroPaddable) {
+            return getRepresentation(value);
+        }
+
+        String digits = value.abs().toString(radix);
+        StringBuilder builder = new StringBuilder(prefix);
+        if (value.signum() < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
+    /**
+     * Checks, whether the digits of this type may be written with leading zeros.
+     *
+     * @return True, if a minimum digit count is honoured by {@link #getRepresentation(BigInteger, int)}
+     */
+    public boolean isZeroPaddable() {
+        return zeroPaddable;
+    }
 }
